The delivery progress dialog only lets people copy one value at a time from a timeline row: an order number, a tracking number or a card password. Anyone reporting a problem with an exchange has to retype the product, state and recipient by hand. Pressing and holding the product picture or its description should copy the order's details as readable text and confirm with a toast. Details that are empty should be left out, the tracking number should appear only for shipped parcels, and card numbers and passwords must never be included. Existing row copying stays as it is.

The class comment sums up what can be copied today: a child click on a row copies an order number, a tracking number or a card password, chosen by the row's step and the product type. Each of those is a single bare value. The same comment says that showProgress also fills the product, recipient, phone and address fields, and no copy action is mentioned for any of them. So the dialog displays a full picture of the order, but a person can take only one fragment of it away.

That matters most when something goes wrong with an exchange. An order number on its own identifies the order, but whoever writes to support usually also wants to say which product it was, what state the dialog showed and where the parcel was meant to go. At present that means copying a number, switching apps, typing the rest from memory and coming back for the tracking number. The data is already in one DeliveryProgressInfo, so assembling it once is cheap.

The first question is where the action lives. The timeline rows already have child clicks with a fixed meaning, and giving them a second meaning would confuse people who rely on them. The layout presumably has no spare button, and I want to keep this to the dialog class. The product image and the description are bound in onCreateDialogView with nothing but findViewById, and they stand for the order as a whole, so a long press on either is a natural place for copying everything.

A long press is less discoverable than a button, and I accept that. A visible button or a hint would need a layout change, and it can follow later without touching the way the text is built. Since the class already implements View.OnClickListener, I implement View.OnLongClickListener next to it rather than create anonymous listeners, and both views share one handler. It needs no switch on the view id, because the two views do exactly the same thing.

The handler needs the record, and showProgress receives it only as a parameter. I keep it in a field, currentProgress, assigned as the first statement of showProgress, so that it always matches the latest answer. The alternative is reading the text back out of the views, but those hold neither the status nor the product type, and joining displayed strings would tie the copied text to presentation. Reading the adapter's rows has the same drawback, since their text is composed for display.

Before the first answer arrives, or if the load fails, currentProgress is null. In that case onLongClick returns false: nothing reaches the clipboard and no toast claims success. The same applies if every detail turns out empty, because putting an empty string on the clipboard would wipe whatever the person had there. If the view is rebuilt on the same instance, the field may briefly hold the previous answer, but productPoid comes from the same arguments, so it still describes the same order.

The text itself is one detail per line with a Chinese label, in a fixed order: product, order number, state, tracking number, recipient, phone, address. appendSummaryLine skips a value that TextUtils.isEmpty rejects and puts a line break only between lines, so there is never a dangling label or a blank line at the end. This matters for recharge and card products, which probably carry no postal address. Printing a label followed by the word null would look broken in a message.

The tracking number belongs only to a parcel that has left, so it is included for status 2 with product type 1 and nowhere else. A leftover or placeholder value under another type is therefore not presented as a real shipment. I leave the courier's name out: the tracking number is what identifies the parcel, and I would have to check how getDelivery_type behaves when it is unset before putting it into text that somebody sends on.

The state line uses short wording: waiting for shipment under status 1, shipped for types 1 and 3 under status 2, and recharged for type 2. For a parcel I say shipped rather than received, since that holds whether or not it has been signed for. The comment in showProgress names only statuses 1 and 2 and types 1, 2 and 3, so for anything else the helper returns an empty string and the line disappears. Inventing a label for an unknown state would be worse than silence.

Card products need one deliberate omission. The card number and password are the goods themselves, and this text is meant to be pasted into a conversation. buildOrderSummary therefore never reads them, whatever the status. The class comment still lists the card password among the values a row click copies, and I leave that path untouched. I extend the comment with the new gesture and its omission, so that nobody later adds the password for completeness.

Take a shipped parcel with status 2, type 1, name "毛绒熊", order number "A1001", tracking number "T77", recipient "用户甲", phone "10000" and address "一号楼". Today the most one action can copy is "A1001" or "T77". With the change, holding the picture copies seven lines, from "商品：毛绒熊", "订单编号：A1001", "状态：已发货" and "快递单号：T77" down to "地址：一号楼". For status 1 with name "水杯", order number "B2" and nothing else filled, the result is three lines: "商品：水杯", "订单编号：B2" and "状态：等待发货".

A test should pin both of those texts exactly, including the absence of a trailing line break. It should also check that a type 3 record with a number and password yields text containing neither, that a tracking number on a type 2 record is ignored, and that a long press before showProgress returns false and leaves the clipboard alone. The toast is a literal, because a string resource would belong in another file; moving it there is an easy follow-up if the app gets translated.

@@ -5,13 +5,16 @@
  * showProgress, which turns the returned record into timeline rows according to its status and
  * product type, and fills the product, recipient, phone and address fields. A child click on a row
  * copies an order number, tracking number or card password, depending on the row's step and the
- * product type. The presenter is detached in onDestroy.
+ * product type. A long press on the product image or description copies a text summary of the
+ * whole order, always without the card number and password. The presenter is detached in
+ * onDestroy.
  */
 package com.ql.prizeclaw.activitymodule.dialog;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,8 @@
 /**
  * 发货进度
  */
-public class ProductDeliveryProgressDialog extends BaseDialog implements View.OnClickListener, IDeliveryProgressView {
+public class ProductDeliveryProgressDialog extends BaseDialog
+        implements View.OnClickListener, View.OnLongClickListener, IDeliveryProgressView {
 
     private TextView nameView;
     private TextView phoneView;
@@ -52,6 +56,11 @@
      * recreated.
      */
     private int productPoid;
+
+    /**
+     * The record last passed to showProgress, null until the first answer arrives.
+     */
+    private DeliveryProgressInfo currentProgress;
 
     private ProductDeliveryProgressPresenter presenter;
 
@@ -76,6 +85,9 @@
         recyclerView = v.findViewById(R.id.rv_delivery_progress_list);
         productImage = v.findViewById(R.id.iv_product_img);
         productDescView = v.findViewById(R.id.tv_product_desc);
+        // Both stand for the order as a whole, so holding either one copies its summary.
+        productImage.setOnLongClickListener(this);
+        productDescView.setOnLongClickListener(this);
         nameView = v.findViewById(R.id.tv_name);
         phoneView = v.findViewById(R.id.tv_phone);
         addressView = v.findViewById(R.id.tv_address);
@@ -127,6 +139,7 @@
 
     @Override
     public void showProgress(DeliveryProgressInfo progressInfo) {
+        currentProgress = progressInfo;
         // Rows are added in display order. The second constructor argument is true for the single
         // row of status 1, and for the last row added under product types 1, 2 and 3 of status 2.
         List<DeliveryProgressInfo> deliveryProgressInfos = new ArrayList<>();
@@ -234,6 +247,69 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Until the progress is loaded there is nothing to copy, so the press stays unhandled.
+        if (currentProgress == null) {
+            return false;
+        }
+        String summary = buildOrderSummary(currentProgress);
+        // An empty text would only wipe what the user already has on the clipboard.
+        if (TextUtils.isEmpty(summary)) {
+            return false;
+        }
+        DeviceUtils.copyToClipboard(getContext(), summary);
+        ToastUtils.showShortToast(getActivity(), "订单信息已复制");
+        return true;
+    }
+
+    /**
+     * One detail per line. The card number and password are left out on purpose, because the text
+     * is meant to be sent to somebody else.
+     */
+    private String buildOrderSummary(DeliveryProgressInfo info) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "商品", info.getName());
+        appendSummaryLine(summary, "订单编号", info.getOrder_no());
+        appendSummaryLine(summary, "状态", getSummaryStatus(info));
+        // Only a shipped parcel has a tracking number.
+        if (info.getStatus() == 2 && info.getProduct_type() == 1) {
+            appendSummaryLine(summary, "快递单号", info.getDelivery_order_no());
+        }
+        appendSummaryLine(summary, "收件人", info.getNickname());
+        appendSummaryLine(summary, "电话", info.getPhone());
+        appendSummaryLine(summary, "地址", info.getDetail_address());
+        return summary.toString();
+    }
+
+    /**
+     * Returns an empty text for an unknown status or product type, which drops the line.
+     */
+    private String getSummaryStatus(DeliveryProgressInfo info) {
+        if (info.getStatus() == 1) {
+            return "等待发货";
+        } else if (info.getStatus() == 2) {
+            switch (info.getProduct_type()) {
+                case 1:
+                case 3:
+                    return "已发货";
+                case 2:
+                    return "充值成功";
+            }
+        }
+        return "";
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setCancelable is not called here, so cancelability keeps its inherited setting.
